The comment badge in the team share list prints the full comment count, however large it is. A post with thousands of comments gets a badge several digits wide in a spot meant for a small marker. Counts above 99 should show as "99+" by default, and a screen that builds this list should be able to choose a different positive limit; a limit below 1 should be rejected. Screen readers should still announce the exact count. Counts up to the limit, and the hidden badge for 0 or less, should stay as they are, and existing callers should not need changes.

The badge has two states today. When `item.comment_count` is greater than 0, `convert` makes `tv_teams_comment_num` visible and sets its text to the plain number. Otherwise it hides the view. Nothing limits the length of the text, so the badge grows with the count. That is fine for one or two digits. For a busy post it becomes a wide string, and the exact figure matters little in a list where the badge mainly says that there is a discussion.

The usual answer is a maximum with a plus sign. I take 99 as the default, because it keeps the number at two digits and is a familiar form for badges. With a count of 7, the present code shows "7", and the new code also shows "7". With a count of 1280, the present code shows "1280", while the new code shows "99+". This is a deliberate change to what the existing list displays, so it applies without any action from the caller.

The limit belongs in the constructor and not as a literal inside `convert`, because the width available to a badge depends on the row layout, and the layout is already passed in as `layoutRes`. A screen with a roomier row can ask for 999 and get "999+" above that. A second parameter with a default value keeps the present call valid: `UsersTeamsHomeActivity` constructs the adapter with only a layout resource, and that expression still compiles and picks up 99. I make the property a private `val`, since a limit that changed while rows were on screen would also need a rebind, and nothing here calls for that.

The boundary needs care. The limit is the largest number shown exactly, so the comparison has to be strictly greater than. A count of 99 shows "99", and 100 is the first count to show "99+". Using greater-or-equal would turn 99 into "99+", which claims more comments than the post has. The check sits inside the branch for counts above 0, so the rule that hides the badge for 0 or less is not touched.

A limit of 0 or less makes no sense in this scheme. With 0, every visible badge would read "0+", and with a negative limit it would be something like "-5+". I reject such values with `require` when the adapter is constructed, so the mistake surfaces where it is made and not later as odd text in a row. The default passes this check, so the existing caller cannot run into it.

Shortening the text has one side effect to deal with. With no content description on the view, a screen reader announces the text of the badge, which today is the exact count. After the change it would announce the shortened form, and a user who relies on it would lose information for a purely visual reason. So I set `contentDescription` on the badge to the full count. I set it on every bind that shows the badge, not only when the text is shortened. Otherwise a recycled holder that last showed 1280 could display "7" and still announce 1280. The hidden state needs no reset, because a view that is gone is not announced, and the next visible bind overwrites the value. If the layout already gives the badge a description, this would replace it, so that is worth a quick check.

I considered abbreviating large counts by magnitude instead, for example in thousands. That keeps more information, but it brings rounding rules and a unit that depends on the language, and the text can still be longer than a capped one. A cap is a single comparison and has a predictable maximum width for a given limit.

A test should bind items with counts 0, 1, 99, 100 and 1280 under the default limit. It should expect a hidden badge, then "1", "99", "99+" and "99+", with the description equal to the real count whenever the badge is visible. It should also bind 1280 and then 7 to the same holder, to confirm that both the text and the description are replaced. Finally, a limit of 999 should show 1280 as "999+", and constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,13 @@
  * plus a label chosen from the numeric item.type from 1 to 6. Only type 3 opens the attachment
  * block, which shows the attachment path. Everything conditional is reset or set on each bind, so
  * recycled rows do not keep another post's state.
+ *
+ * The badge shows exact counts up to a maximum, 99 unless the caller picks another one. Larger
+ * counts are shortened to that maximum and a plus sign, such as "99+".
  */
 package schema.shangkao.net.activity.ui.usersteams.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import schema.shangkao.lib_base.utils.GlideEngine
@@ -15,9 +19,24 @@
 
 /**
  * 功能描述： 小组动态分享列表适配器
+ *
+ * @param layoutRes 列表项布局
+ * @param maxCommentNum 评论数角标能完整显示的最大值，超出时显示为 "最大值+"，必须大于 0
  */
-class TeamsShareAdapter(layoutRes: Int) :
-    BaseQuickAdapter<TeamsShareData, BaseViewHolder>(layoutRes) {
+class TeamsShareAdapter(
+    layoutRes: Int,
+    private val maxCommentNum: Int = DEFAULT_MAX_COMMENT_NUM
+) : BaseQuickAdapter<TeamsShareData, BaseViewHolder>(layoutRes) {
+
+    companion object {
+        // Keeps the number in the badge at two digits.
+        private const val DEFAULT_MAX_COMMENT_NUM = 99
+    }
+
+    init {
+        // A maximum of 0 would turn every visible badge into "0+".
+        require(maxCommentNum > 0) { "maxCommentNum must be positive: $maxCommentNum" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TeamsShareData) {
         GlideEngine.createGlideEngine().loadImage(
@@ -32,7 +51,17 @@
         // A count of 0 or less hides the badge entirely rather than showing "0".
         if (item.comment_count > 0) {
             holder.setGone(R.id.tv_teams_comment_num, false)
-            holder.setText(R.id.tv_teams_comment_num, "${item.comment_count}")
+            // The maximum itself is still shown exactly; only counts above it are shortened.
+            val commentNum = if (item.comment_count > maxCommentNum) {
+                "$maxCommentNum+"
+            } else {
+                "${item.comment_count}"
+            }
+            holder.setText(R.id.tv_teams_comment_num, commentNum)
+            // Screen readers get the exact count. Set for short counts too, so a recycled row
+            // does not announce another post's number.
+            holder.getView<View>(R.id.tv_teams_comment_num).contentDescription =
+                "${item.comment_count}"
         } else {
             holder.setGone(R.id.tv_teams_comment_num, true)
         }
